Building the account SDK always initializes the shared third-party social SDK, even when the app supplies no third-party configs; in that case it is initialized with an empty set. An app that already sets up the social SDK itself, for sharing for instance, has no way to stop this second initialization, which may disturb its own setup. Let such an app opt out when it configures the account SDK. Third-party configs it supplies must still be available for account login lookups. Apps that do not opt out must see no difference.

The constructor does two jobs with the third-party configs in a single loop. It puts each one into the per-platform map, and it turns each one into a ThirdpartySdkConfig for the social SDK. After the loop it calls ThirdpartySocialSdk.init with whatever has been collected, and that call is unconditional. The existing comment says so outright: a null or empty list still initializes the social SDK, with an empty array.

That is fine when the account SDK is the only user of the social SDK in the process. It is awkward when the host app sets the social SDK up itself. Such a host cannot avoid the call by leaving thirdConfigs unset, because the call then goes out with no platforms at all. What the social SDK does on a repeated init still has to be checked, but the later call probably replaces or confuses the earlier setup. In either case, the host should be the one to decide who owns that initialization.

I want this to be an explicit switch on the builder, next to its other public fields: initThirdpartySdk, true by default. The tempting alternative is to skip the init whenever the list is null or empty. That would silently change what apps without third-party configs get today, and some of them may rely on the empty initialization. It would also do nothing for a host that needs its login configs registered here while initializing the social SDK elsewhere. A flag covers both cases and leaves the default alone.

Turning the init off must not turn the lookup off. AccountSDK.getThirdConfig is used by the Alipay and WeChat auth tasks and by the local service facade, so the per-platform map has to be filled whichever way the flag is set. This is why I separate the two jobs: the constructor indexes the configs first, always, and the conversion plus the init call move into a private static helper, initSocialSdk, that runs only when the flag is true. Merely wrapping the init call would also work, but it would build a list of settings that nobody reads.

Take a builder whose thirdConfigs is null. At present the loop is skipped and the social SDK is initialized with an array of length 0. With the flag left at true, the helper skips its own loop and passes the same zero-length array. With the flag false, no init call is made and the map stays empty. Now take a list with a single WECHAT config. Today the map holds that entry and init receives one element. With the flag false, the map still holds the WECHAT entry, so getThirdConfig finds it, and the social SDK is left to the host.

Duplicates deserve a look because the work is now done in two loops. If the list has two entries for the same platform, the map keeps the later one while the array carries both, in list order. The helper walks the original list and not the map, so that stays exactly as it is. The separate isEmpty check can go, since looping over an empty list does nothing. The init also keeps its position before the lifecycle registration and the watcher service.

The constructor is private, so its extra parameter touches only build, and code that fills in a builder compiles as before and gets true. The header comment says the constructor initializes the social SDK without qualification, which would no longer hold, so it needs to mention the opt-out. The new field should also state the host's side of the deal: when it turns this off, it must initialize the social SDK itself before third-party login is used.

A test should pin down three things: the default still reaches the social SDK, including the empty array for a null list; opting out makes no such call; and getThirdConfig returns the supplied config after opting out. The first two need some way to observe a static call, so the third is probably the easiest to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide account SDK state. AccountSDKBuilder validates its fields and calls the
  * private constructor. The constructor indexes the per-environment and per-platform configs,
- * initializes the third-party social SDK, registers the lifecycle listener and registers a watcher
+ * initializes the third-party social SDK unless the builder turns that off, registers the lifecycle
+ * listener and registers a watcher
  * service. init then publishes one instance under a class lock, loads AccountApi's initializer so
  * its services exist, and sets the lifecycle flag. The static getters read from that instance, so
  * init must have run before they are called.
@@ -42,7 +43,7 @@
     private AccountWatcherHandler service;
     long ticketUpdateInterval;
 
-    private AccountSDK(Application application, AccountEnv env, DeviceInfo host, boolean isEnable, boolean externalStorage, long ticketUpdateInterval, List<AccountSDKConfig> sdkConfigs, List<AccountThirdConfig> thirdConfigs) {
+    private AccountSDK(Application application, AccountEnv env, DeviceInfo host, boolean isEnable, boolean externalStorage, long ticketUpdateInterval, List<AccountSDKConfig> sdkConfigs, List<AccountThirdConfig> thirdConfigs, boolean initThirdpartySdk) {
         this.mApplication = application;
         this.env = env;
         this.host = host;
@@ -54,11 +55,28 @@
         for (AccountSDKConfig sdkConfig : sdkConfigs) {
             this.sdkConfigs.put(sdkConfig.getAccountEnv(), sdkConfig);
         }
-        List<ThirdpartySdkConfig> thirdSettings = new ArrayList<>();
-        // A null or empty third-party list still initializes the social SDK, with an empty array.
-        if (thirdConfigs != null && !thirdConfigs.isEmpty()) {
+        // Indexed whether or not the social SDK is initialized here, so getThirdConfig always works.
+        if (thirdConfigs != null) {
             for (AccountThirdConfig thirdConfig : thirdConfigs) {
                 this.thirdConfigs.put(thirdConfig.getThirdpartyPlatform(), thirdConfig);
+            }
+        }
+        if (initThirdpartySdk) {
+            initSocialSdk(application, thirdConfigs);
+        }
+        this.mApplication.registerActivityLifecycleCallbacks(lifeCycleManager);
+        this.service = new AccountWatcherHandler();
+        ServiceLocator.register(this.service);
+    }
+
+    /**
+     * Passes every third-party config to the social SDK, in list order. A null or empty list still
+     * initializes the social SDK, with an empty array.
+     */
+    private static void initSocialSdk(Application application, List<AccountThirdConfig> thirdConfigs) {
+        List<ThirdpartySdkConfig> thirdSettings = new ArrayList<>();
+        if (thirdConfigs != null) {
+            for (AccountThirdConfig thirdConfig : thirdConfigs) {
                 ThirdpartySdkConfig.Settings settings2 = new ThirdpartySdkConfig.Settings();
                 settings2.appSecret = thirdConfig.getAppSecret();
                 settings2.platform = thirdConfig.getThirdpartyPlatform();
@@ -66,10 +84,7 @@
                 thirdSettings.add(new ThirdpartySdkConfig(settings2.platform, settings2.appId, settings2.appSecret, (byte) 0));
             }
         }
-        ThirdpartySocialSdk.init(this.mApplication, (ThirdpartySdkConfig[]) thirdSettings.toArray(new ThirdpartySdkConfig[0]));
-        this.mApplication.registerActivityLifecycleCallbacks(lifeCycleManager);
-        this.service = new AccountWatcherHandler();
-        ServiceLocator.register(this.service);
+        ThirdpartySocialSdk.init(application, (ThirdpartySdkConfig[]) thirdSettings.toArray(new ThirdpartySdkConfig[0]));
     }
 
     /**
@@ -121,6 +136,11 @@
         public long ticketUpdateInterval = 86400000;
         public List<AccountSDKConfig> sdkConfigs;
         public List<AccountThirdConfig> thirdConfigs;
+        /**
+         * Set to false when the host app initializes the third-party social SDK itself. The host
+         * must then do so before third-party login is used; thirdConfigs are still kept for lookup.
+         */
+        public boolean initThirdpartySdk = true;
 
         public AccountSDKBuilder(Application application) {
             this.application = application;
@@ -135,7 +155,7 @@
                 throw new RuntimeException("%s Should Not Empty");
             }
             Preconditions.checkNotNull(this.env);
-            return new AccountSDK(this.application, this.env, this.host, this.enabled, this.externalStorage, this.ticketUpdateInterval, this.sdkConfigs, this.thirdConfigs);
+            return new AccountSDK(this.application, this.env, this.host, this.enabled, this.externalStorage, this.ticketUpdateInterval, this.sdkConfigs, this.thirdConfigs, this.initThirdpartySdk);
         }
     }
 }
